Paging in the goods report presenter is unreliable when requests overlap. A later page requested before page 1 has answered goes out with the previous query's time, or with none. A late answer to an abandoned query still reaches the view and can overwrite the recorded time. Rows from different queries or moments can then share one list.

Later pages should wait for page 1 and carry its time. Once a new page 1 is requested, answers to older requests, success or failure, should be ignored. If page 1 fails, waiting pages are dropped and the view hears one failure.

The presenter treats each page as an independent call, although pages of one report belong together. Page 1 brings back a server time, and every later page is meant to send that time so the server can answer for the same moment. The only link between them is mRequestTime, read when the request is built. The comment above the builder admits the gap: asking for page 2 before page 1 has answered sends the older value or null.

The second half of the problem is on the answering side. The success handler writes mRequestTime whenever its own pageNum is 1 and then hands model.obj to the view, with no check that this request is still the one the user cares about. The failure handler is just as unconditional. If the filters change and a new page 1 goes out, a slow answer to the old one can land last, put back the old time and deliver the old rows.

Take a concrete run. mRequestTime holds time A from an earlier search; the user starts a new search and page 2 is asked for before page 1 returns. Today page 2 leaves at once with A, while page 1 later records B, so the two pages describe different moments. With the new rule page 2 stays in a queue, page 1 records B and reaches the view, and only then is page 2 built, carrying B. On a fresh presenter the same sequence sends null today and B afterwards, provided the server supplies a time.

The second run is two searches in a row. The first page 1 gets query number 1, the next gets 2. If the answers arrive in the order 2 then 1, the present code ends with the time and rows of the first search. With the number captured when the request is sent, the late answer compares 1 with 2 and returns before touching mRequestTime or the view. PreGoodsReportActivity puts mRequestTime into a bundle as its timestamp, so keeping that field in step with the accepted page 1 matters beyond paging as well.

I considered clearing mRequestTime whenever page 1 is requested. That removes the stale value but sends page 2 with no time at all, and it would hand the activity a null while the old rows are probably still on screen. Rejecting an early page 2 with a failure would be simple too, but it turns a harmless quick scroll into an error. Holding the page costs a flag and a queue and gives the caller what it asked for. Cancelling old calls through mRxApiManager is another thought, but I would have to check what it offers, and a number comparison does not depend on that.

A queue suits this better than a single slot, because nothing stops a caller from asking for pages 2 and 3 while page 1 is pending, and one slot would silently lose the first of them. A new page 1 empties the queue, since those pages belong to filters that no longer apply. The sending loop checks the pending flag on every turn: if the view reacts to a callback by starting yet another page 1, pages held for that new query must not slip out early.

Failure needs a decision. When page 1 fails, its waiting pages have no time to carry, so I drop them and call getPreGoodsReportFail once. That callback takes no page number, so repeating it per held page would tell the view nothing more. After such a failure the pending flag is down again, and a page requested then goes straight out with whatever time is stored, as it does now. I leave that alone, because the old list may still be the one being paged.

The non-numeric server time also touches this. Long.parseLong still throws before the view is told, and I am not changing that here. I lower the pending flag before the parsing, so a bad value cannot leave every later page waiting forever; anything already queued is discarded by the next page 1 at the latest. The plain fields assume that requests and callbacks run on the main thread, which is probably the case for an observer that updates a view but is worth confirming.

The public method keeps its signature, and a caller that waits for each page before asking for the next sees the same requests and callbacks. Tests should pin down that an early page 2 is posted only after page 1 succeeds and carries its time, that a failed page 1 yields one failure and no page 2, and that an overtaken answer, good or bad, leaves both mRequestTime and the view untouched. One more should queue pages 2 and 3 and check they leave in that order.

@@ -18,16 +18,25 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class PreGoodsReportPresenter implements PreGoodsReportContract.Presenter {
     private PreGoodsReportContract.View mView;
     /**
-     * Formatted server time from the latest page-1 response. It stays null until such a response
-     * arrives, and also when the server sends no sysendtime.
+     * Formatted server time from the latest page-1 response that no newer page-1 request had
+     * overtaken. It stays null until such a response arrives, and also when the server sends no
+     * sysendtime.
      */
     public String mRequestTime;
+    /** Number of the current query. Every page-1 request starts a new one. */
+    private int mQueryId;
+    /** True from a page-1 request until that request is answered. */
+    private boolean mFirstPagePending;
+    /** Later pages of the current query that wait for its page 1, in the order asked for. */
+    private final Queue<Runnable> mHeldPages = new ArrayDeque<>();
 
     @Inject
     HttpManager mHttpManager;
@@ -39,9 +48,34 @@
 
     @Override
     public void getPreGoodsReport(String startTime, String endTime, String departname, String cmemid, String cywy, String pdgds, String cadd1, String cadd2, String cadd3, String cadd4, String cadd5, String phtype, int pageNum) {
+        if (1 == pageNum) {
+            // A new query: pages still waiting for the previous one are of no use any more.
+            mQueryId++;
+            mFirstPagePending = true;
+            mHeldPages.clear();
+        } else if (mFirstPagePending) {
+            // The time this page has to carry is not known yet.
+            mHeldPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(startTime, endTime, departname, cmemid, cywy, pdgds, cadd1, cadd2, cadd3, cadd4, cadd5, phtype, pageNum);
+                }
+            });
+            return;
+        }
+        requestPage(startTime, endTime, departname, cmemid, cywy, pdgds, cadd1, cadd2, cadd3, cadd4, cadd5, phtype, pageNum);
+    }
+
+    private void sendHeldPages() {
+        // The view may start a new query from a callback; pages held for that one must stay held.
+        while (!mFirstPagePending && !mHeldPages.isEmpty())
+            mHeldPages.remove().run();
+    }
+
+    private void requestPage(String startTime, String endTime, String departname, String cmemid, String cywy, String pdgds, String cadd1, String cadd2, String cadd3, String cadd4, String cadd5, String phtype, int pageNum) {
+        final int queryId = mQueryId;
         // Page size is fixed at 10. The timestamp is null for page 1 and mRequestTime for any
-        // other page, so asking for page 2 before page 1 has answered sends the older value or
-        // null.
+        // other page. After a failed page 1 that is still the older value or null.
         mHttpManager.Builder()
                 .url("ysjdsp/findall")
                 .params("loginName", sp.getString("login_name"))
@@ -67,6 +101,10 @@
                 .post(new BaseObserver<BaseServerModel<PreGoodsReportBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<PreGoodsReportBean> model) {
+                        if (queryId != mQueryId)
+                            return;
+                        if (1 == pageNum)
+                            mFirstPagePending = false;
                         // Only page 1 replaces the time. An empty sysendtime gives null, so page 2
                         // goes out with no timestamp. A numeric string is read as epoch
                         // milliseconds and formatted as yyyy/MM/dd HH:mm:ss. A non-numeric one
@@ -74,10 +112,19 @@
                         if (1 == pageNum)
                             mRequestTime = TextUtils.isEmpty(model.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(model.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
                         mView.getPreGoodsReportSuc(model.obj);
+                        if (1 == pageNum)
+                            sendHeldPages();
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (queryId != mQueryId)
+                            return;
+                        if (1 == pageNum) {
+                            // Without page 1 the held pages have no time; one failure covers all.
+                            mFirstPagePending = false;
+                            mHeldPages.clear();
+                        }
                         mView.getPreGoodsReportFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
